When no MobileCore interstitial is ready, requesting an ad starts a refresh and then waits for the ready signal with no limit. If that signal never comes, for example because there is no fill or no network, the mediation listener is never told anything, so the host app cannot move on to another network or stop waiting. I'd like a way to set how long the plugin waits before it reports a failure to receive. A readiness signal that arrives after that failure should not also be reported as a received ad. Without a limit set, behaviour should stay exactly as it is now.

Today requestInterstitialAd stores the activity and listener and registers itself with MobileCore.setAdUnitEventListener. It then branches on MobileCore.isInterstitialReady(). If an interstitial is already ready, it calls onReceivedAd straight away. Otherwise it calls MobileCore.refreshOffers() and returns. From then on the only path to the listener is onAdUnitEvent, and that method reacts solely to AD_UNITS.INTERSTITIAL together with EVENT_TYPE.AD_UNIT_READY. Nothing in the class ever calls onFailedToReceiveAd on the request path; that call happens only in showInterstitial's catch block. So if MobileCore never raises the ready event, the request simply hangs from the listener's point of view.

The fix I want is a wait limit that the app can opt into. I'll make it a static setting, setReadyTimeout(long millis), next to the existing static init. The app already configures MobileCore statically from its Application class through init, so a static knob sits naturally beside it. The default is zero, and zero or less means no limit, so every current caller keeps exactly what it gets today. The serverParameter argument also suggests itself as a place to carry the value, since the class ignores it today. But that string comes from the mediation server configuration, and starting to interpret it would quietly change what existing server setups mean. A local setting avoids that.

For the timer itself I'll use an android.os.Handler on the main looper and post a delayed Runnable. The Handler is created lazily, only when a positive timeout is actually armed. With the default of zero no Handler is ever constructed, and I suspect the plain JVM test that builds the plugin and calls requestInterstitialAd and showInterstitial relies on not touching Android framework classes that are probably stubbed there. I'll start the timer before refreshOffers is called, not after. If MobileCore happens to deliver AD_UNIT_READY synchronously from inside refreshOffers, the ready handler then finds a pending timer and cancels it. Starting it afterwards would leave a stray failure queued behind a success.

Late events are the main edge case. Once the timeout has reported onFailedToReceiveAd, a ready event that shows up afterwards must not also report onReceivedAd. The mediation layer would otherwise see both outcomes for one request. I'll keep an mTimedOut flag that the timeout Runnable sets, and onAdUnitEvent returns early while it is set. A new requestInterstitialAd clears the flag and cancels any timer still pending from an earlier request, so each request gets a fresh window. If that later request finds an interstitial already ready, it reports onReceivedAd at once, as before.

Threading needs some care. The timeout runs on the main thread, but MobileCore may well deliver onAdUnitEvent on another thread. The decision of who wins, the ready event or the timeout, is made under the instance lock. The timeout Runnable first checks that it is still the current mReadyTimeout, so a cancelled or superseded Runnable that slipped through removeCallbacks does nothing. Only then does it mark the timeout and clear the field. The listener calls themselves are made outside the lock so that callback code cannot deadlock against the plugin. cancelReadyTimeout and startReadyTimeout are synchronized helpers, and cancelling is a no-op when nothing is armed. That is what keeps the untimed path free of any Handler use.

destroy is empty today. A pending timer there would fire onFailedToReceiveAd on a listener for a request the mediation layer has already dropped. So destroy will cancel the pending timer. I'm leaving the MobileCore listener registration as it is, since changing how the plugin unregisters is a separate concern.

Some comments have to change to stay true. The class header says readiness is reported either at once or when MobileCore signals the unit is ready. With a limit set there is a third outcome, a reported failure, so the header will say so. The comment in requestInterstitialAd about waiting for AD_UNIT_READY gets a note that the wait can be bounded. showInterstitial is untouched; its present-then-show ordering and its catch-to-failure mapping stay as they are.

Two examples show the difference. With no timeout set, and isInterstitialReady() returning false, the request calls refreshOffers. If the ready event never arrives, the listener receives nothing, both now and after the change. If it arrives later, onReceivedAd fires once, as today. With setReadyTimeout(5000) and the same start, a ready event after two seconds cancels the timer and gives onReceivedAd, with no failure afterwards. If no ready event arrives within five seconds, the listener gets onFailedToReceiveAd once. A ready event at six seconds is then ignored until the next request.

A test should pin down that the default path constructs no Handler and behaves as today, with a single onReceivedAd per ready event. With a timeout set, it should check three cases under a framework that drives the main looper. A ready event before the deadline gives only onReceivedAd. No event gives exactly one onFailedToReceiveAd. A ready event after the deadline gives nothing more. A second request after a timeout should report normally again, and destroy before the deadline should leave the listener silent.

@@ -2,12 +2,15 @@
  * Bridges MobileCore interstitials to the mediation custom-event interstitial interface.
  * requestInterstitialAd stores the activity and listener that showInterstitial and onAdUnitEvent
  * later use, so it must run first. Readiness is reported either at once or when MobileCore signals
- * that the interstitial unit is ready.
+ * that the interstitial unit is ready. When a ready timeout is set, a failure to receive is reported
+ * instead if MobileCore does not signal readiness within that time.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -21,8 +24,21 @@
 import app.ads.AdLogger;
 
 public class MCAdMobPlugin implements CustomEventInterstitial, AdUnitEventListener {
+	private static long sReadyTimeoutMillis = 0;
+
 	private Activity mActivity;
 	private CustomEventInterstitialListener mAdMobListener;
+	private Handler mHandler;
+	private Runnable mReadyTimeout;
+	private boolean mTimedOut;
+
+	/**
+	 * Sets how long requestInterstitialAd waits for MobileCore to signal that the interstitial is
+	 * ready before it reports a failure to receive. Zero or less, the default, waits without limit.
+	 */
+	public static void setReadyTimeout(long millis) {
+		sReadyTimeoutMillis = millis;
+	}
 
 	/**
 	 * Exactly two ad units are passed to MobileCore.init. Any exception is caught and only logged,
@@ -39,6 +55,7 @@
 
 	@Override
 	public void destroy() {
+		cancelReadyTimeout();
 	}
 
 	@Override
@@ -46,10 +63,15 @@
 			String serverParameter, MediationAdRequest request, Object extra) {
 		mActivity = activity;
 		mAdMobListener = client;
+		synchronized (this) {
+			cancelReadyTimeout();
+			mTimedOut = false;
+		}
 		MobileCore.setAdUnitEventListener(this);
 		// If nothing is ready, refreshOffers starts loading, and onReceivedAd then waits for the
-		// AD_UNIT_READY event handled below.
+		// AD_UNIT_READY event handled below, for at most the ready timeout when one is set.
 		if (!MobileCore.isInterstitialReady()) {
+			startReadyTimeout();
 			MobileCore.refreshOffers();
 		} else {
 			mAdMobListener.onReceivedAd();
@@ -78,9 +100,45 @@
 	@Override
 	public void onAdUnitEvent(AD_UNITS unit, EVENT_TYPE eventType) {
 		if (unit == AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
+			synchronized (this) {
+				if (mTimedOut) {
+					return;
+				}
+				cancelReadyTimeout();
+			}
 			mAdMobListener.onReceivedAd();
 		}
 
 	}
 
+	private synchronized void startReadyTimeout() {
+		if (sReadyTimeoutMillis <= 0) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mReadyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MCAdMobPlugin.this) {
+					if (mReadyTimeout != this) {
+						return;
+					}
+					mReadyTimeout = null;
+					mTimedOut = true;
+				}
+				mAdMobListener.onFailedToReceiveAd();
+			}
+		};
+		mHandler.postDelayed(mReadyTimeout, sReadyTimeoutMillis);
+	}
+
+	private synchronized void cancelReadyTimeout() {
+		if (mReadyTimeout != null) {
+			mHandler.removeCallbacks(mReadyTimeout);
+			mReadyTimeout = null;
+		}
+	}
+
 }
